The check-in strip only loads its dates when the screen is created. If the user leaves the app and returns on a later day, it still shows the earlier day: wrong today cell, button possibly still inactive, and a finished seven-day cycle never restarts. If that single load fails, the strip stays hidden for the life of the screen. On returning to the screen, the strip should refresh itself when the date has changed or the last load failed, with no leftover marks. The button should ignore taps while this refresh runs. Returning on the same day should change nothing.

The constructor inflates the layout, wires the views and calls initData, and nothing in the view's own lifecycle asks for the dates a second time. Everything the strip shows about today is decided in that one callback: todayChecked comes from hasCheckedIn with the date string of that moment, and the button state and cell titles follow from it. An Android screen can easily outlive a day in the background, so the strip can describe a day that is over.

Take a user with three stored days, the third checked today. The callback gives todayChecked true and a count of 3, so cells 0 to 2 are marked and cell 2 gets today's title. The user puts the app away and returns the next morning to the same screen. Under the present lines nothing runs: cell 2 still claims to be today and the button stays inactive, though a check-in is due.

Under the new lines the return triggers a load. The date string now differs, so todayChecked is false, and with the count still 3 cells 0 to 2 are marked while cell 3 becomes waitToCheckItem and gets today's title. The button is active because it is set from the negated todayChecked. That is the strip a newly created screen would show.

The failure path has the same root. When success is false the callback sets mCheckinView to GONE and returns, and the success branch never makes it visible again. So even a second call to initData that succeeded would fill cells nobody can see. One bad request at creation hides the feature until the screen is recreated.

Calling initData again on return is therefore not enough. The loop only adds state: it calls setChecked and setTodayTitle, and has no branch that takes either back. After the example above, a plain second call would title cell 3 while cell 2 kept its title. The end of a cycle is worse: with seven stored days and today unchecked the stored data is cleared and the count becomes 0, so cell 0 is titled as today, yet all seven cells keep yesterday's marks.

I could give the cells a way to undo their marks, but that means widening ICheckinItemView and its implementation, which live elsewhere, and keeping the undo in step with whatever the marks change. Inflating the layout again gets a clean strip from the same source the constructor uses. It also brings back the default visibility, which settles the hidden-strip case without a separate rule. The cost is one small inflation per day or per failed load, which is negligible.

So I move the inflation and initView into inflateStrip, which removes the existing children first. A flag, mStripUsed, records that the current strip has been filled or hidden, and the callback inflates anew only when it is set. The first load finds it false and fills the strip the constructor made, so normal start-up does not inflate twice. Removing all children assumes the view is not given extra children in a screen's layout; that is probably so, but it is worth checking.

For the trigger I use onWindowVisibilityChanged. It reports VISIBLE when the screen comes back from the background, and the view can handle it alone, without a new duty for the activity. LotteryActivity already talks to this view through setIOnCheckInSuccess, onCheckInResponse and setCheckInStatus, and those keep working as they are. A timer or date broadcast would also catch a screen left open across midnight, but it needs registration and clean-up, and the need here is about returning to the screen.

The hook must not fire needlessly. It also runs when the view is first attached, when the constructor's request may still be in flight, so mLoading is set before the request and cleared as the callback starts. Beyond that, a reload happens only when today's date string differs from mFilledDate. That field holds the string the strip was filled for and is null after a failure, and comparing against null yields false, so a failed load counts as outdated. Returning on the same day after a good load does nothing.

I read the date string once in the callback, store it in mFilledDate and pass that same value to hasCheckedIn. With two separate reads the stored date and the decision could fall on either side of midnight, and the strip would then believe it was current while showing the wrong state. If midnight falls between request and callback, the strip is judged by the later date, which is the one the user is looking at.

The pending cell needs care. At present waitToCheckItem is assigned only when today is unchecked and is never reset by the loop. On a reload that finds today already checked, it would keep pointing at a cell of the discarded strip, and a later onCheckInResponse could grant a reward for it. Filling therefore starts by setting it to null. As filling now has this reset as well as the marks and must always work on unmarked cells, I give it its own method, fillCells, and leave updateUI with the sequence of load, rebuild and fill. The reward types per cell stay the same: 0 for cell 0, 1 for cells 1 to 5, 2 for cell 6.

While a refresh runs, the earlier strip stays on display, which is better than a blank gap. Its button could still be live, though, and a check-in racing the reload could have its pending cell replaced midway. I disable the button just before the refresh. It needs no matching re-enable: in that path the previous callback has already used the strip, so success brings a freshly inflated button and failure hides the strip. This relies on the callback always arriving, which is probably the case but should be confirmed in CheckInUtil. A check-in sent before the user left and answered only after the day changed remains a narrow race that I accept.

If the refresh itself fails, the strip is hidden, even if it was showing before. That follows the existing rule of showing nothing when the dates cannot be fetched, and yesterday's strip would be misleading anyway. Since mFilledDate is then null, the next return to the screen tries again.

Tests should pin down four sequences with a controllable date and callback. A same-day return makes no second request, and neither does attaching while the first is pending. A next-day return with three stored days leaves exactly cells 0 to 2 marked and only cell 3 titled. A next-day return after seven days leaves no cell marked, cell 0 pending and the button active. A failed load followed by a successful one on return shows the strip again.

@@ -4,7 +4,9 @@
  * checked, which cell is today's and whether the button is active. A tap on the active button goes
  * through CheckinClickListener to CheckInUtil.checkIn, and a successful result calls
  * onCheckInResponse, which grants the pending cell's reward and disables the button.
- * waitToCheckItem carries the pending cell between these steps.
+ * waitToCheckItem carries the pending cell between these steps. When the window becomes visible
+ * again after the date has changed or a load has failed, the dates are loaded anew and the strip
+ * is rebuilt.
  */
 package com.daltedex.module_plane.view.lottery;
 
@@ -51,15 +53,52 @@
      */
     ICheckinItemView waitToCheckItem;//待领取的那个item
     private boolean todayChecked;
+    /**
+     * Date string the cells were last filled for; null before the first successful load and after
+     * a failed one.
+     */
+    private String mFilledDate;
+    /** True from the request in initData until its callback runs. */
+    private boolean mLoading;
+    /**
+     * True once the inflated strip has been filled or hidden. Filling only ever adds marks, so a
+     * used strip is inflated anew before the next fill.
+     */
+    private boolean mStripUsed;
 
     private View.OnClickListener checkinClickListener = new CheckinClickListener(this);
 
     public CheckinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        FrameLayout.inflate(context, R.layout.view_lottery_checkin_new, this);
+        inflateStrip();
+        initData();
+    }
+
+    /**
+     * Replaces whatever strip is on display with an unmarked one and wires its views.
+     */
+    private void inflateStrip() {
+        removeAllViews();
+        FrameLayout.inflate(mContext, R.layout.view_lottery_checkin_new, this);
         initView();
-        initData();
+        mStripUsed = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on first attach, when the constructor's request may still be pending.
+        if (visibility == VISIBLE && !mLoading && isStripOutdated()) {
+            // The callback either inflates a new button or hides the strip, so this one is not
+            // enabled again.
+            mCheckinBtn.setEnabled(false);
+            initData();
+        }
+    }
+
+    private boolean isStripOutdated() {
+        return !CheckInUtil.getTodayDateString().equals(mFilledDate);
     }
 
     private void initView() {
@@ -110,15 +149,22 @@
 
 
     public void initData() {
-        // The callback builds the whole strip; until it runs, the cells keep their inflated
-        // defaults and waitToCheckItem stays null.
+        // The callback builds the whole strip; until it runs, a first load shows the inflated
+        // defaults with waitToCheckItem null, and a reload leaves the previous strip in place.
+        mLoading = true;
         CheckInUtil.getCheckInDate(new CheckInUtil.IOnDateUpdate() {
             @Override
             public void updateUI(boolean success) {
+                mLoading = false;
                 if(!success){
                     //1.获取失败不展示任何内容
                     mCheckinView.setVisibility(GONE);
+                    mStripUsed = true;
+                    mFilledDate = null;
                     return;
+                }
+                if(mStripUsed){
+                    inflateStrip();
                 }
                 //2.正常展示界面内容
                 if(CheckInUtil.getCheckInInfo()!=null&&CheckInUtil.getCheckInInfo().getcheckin_info()!=null){
@@ -127,7 +173,8 @@
                     // A missing info list counts as zero checked days.
                     mCheckInfo = new ArrayList<>();
                 }
-                todayChecked = CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString());
+                mFilledDate = CheckInUtil.getTodayDateString();
+                todayChecked = CheckInUtil.hasCheckedIn(mFilledDate);
                 // Seven stored days with today unchecked means the previous cycle is complete, so
                 // the stored data is cleared and the strip restarts at day one.
                 if(!todayChecked&&mCheckInfo.size()==7){
@@ -140,31 +187,40 @@
 
                 setCheckBtnEnable(!todayChecked);
                 setCheckTips(checkedDayCount);
-                // Cell 0 gets reward type 0, cells 1 to 5 type 1 and cell 6 type 2. Example: with
-                // three checked days and today unchecked, cells 0 to 2 are marked checked and cell
-                // 3 becomes pending with today's title. If today is already checked, cell 2 gets
-                // today's title instead.
-                for (int i = 0; i < mCheckinItemViews.length; i++) {
-                    ICheckinItemView iCheckinItemView = mCheckinItemViews[i];
-                    if(i == 0){
-                        iCheckinItemView.setPrize(0,i);
-                    }else if(i<6){
-                        iCheckinItemView.setPrize(1,i);
-                    }else if(i == 6){
-                        iCheckinItemView.setPrize(2,i);
-                    }
-                    if(i < checkedDayCount){
-                        iCheckinItemView.setChecked();
-                    }
-                    if(!todayChecked&&(i == checkedDayCount)){
-                        waitToCheckItem = iCheckinItemView;
-                        iCheckinItemView.setTodayTitle();
-                    }else if(todayChecked&&(i == checkedDayCount-1)){
-                        iCheckinItemView.setTodayTitle();
-                    }
-                }
+                fillCells(checkedDayCount);
             }
         });
+    }
+
+    /**
+     * Fills an unmarked strip. Cell 0 gets reward type 0, cells 1 to 5 type 1 and cell 6 type 2.
+     * Example: with three checked days and today unchecked, cells 0 to 2 are marked checked and
+     * cell 3 becomes pending with today's title. If today is already checked, cell 2 gets today's
+     * title instead and no cell is pending.
+     */
+    private void fillCells(int checkedDayCount) {
+        mStripUsed = true;
+        // A reload must not keep the pending cell of the strip it replaced.
+        waitToCheckItem = null;
+        for (int i = 0; i < mCheckinItemViews.length; i++) {
+            ICheckinItemView iCheckinItemView = mCheckinItemViews[i];
+            if(i == 0){
+                iCheckinItemView.setPrize(0,i);
+            }else if(i<6){
+                iCheckinItemView.setPrize(1,i);
+            }else if(i == 6){
+                iCheckinItemView.setPrize(2,i);
+            }
+            if(i < checkedDayCount){
+                iCheckinItemView.setChecked();
+            }
+            if(!todayChecked&&(i == checkedDayCount)){
+                waitToCheckItem = iCheckinItemView;
+                iCheckinItemView.setTodayTitle();
+            }else if(todayChecked&&(i == checkedDayCount-1)){
+                iCheckinItemView.setTodayTitle();
+            }
+        }
     }
 
     public void onCheckInResponse() {
